Setting a PIN is too fragile today. In set-PIN mode, the first four digits typed are sent to the service and saved at once, so a single mistyped digit becomes the stored PIN. When the service does not accept the PIN, or the local save fails, the dialog simply closes and nobody is told. After a successful set, the login dialog does not become properly usable with the new PIN: flipping stays disabled if no PIN existed before, and the page and icon can be wrong.

The user should have to type the new PIN twice, be told when a PIN could not be set or removed, and be able to retry without the dialog closing. After a successful set, the login dialog should land on a clean keypad page.

In set-PIN mode, every keypad tap goes through setPin(String). Once the entry reaches four characters, that method checks whether txtPin holds something other than four characters. It has just set that text to exactly those four, so the check can never be true, and the toast about four characters is dead code. The other branch always runs new setPin(false).execute(), whose onPreExecute copies txtPin into mPinUpd. So whatever four digits land first become the PIN sent to ServiceConnect.SetPin and written to UtilConfGeral. Take a user who means 1234 but taps 1, 2, 3, 5. Today "1235" is saved, and the next login on the keypad rejects "1234" with the "O Pin não foi validado!" alert. The only way back is the password and then Set PIN or Remove PIN.

The wanted behaviour is the usual one for PIN entry: type it, then type it again. I keep the first complete entry in a new field, mPinFirst, which is "" while the first entry is still being collected. The four-digit branch for set-PIN mode hands the entry to a small helper, acceptNewPinDigits. If mPinFirst is empty, the helper stores the entry, clears txtPin and changes the header to "Confirme o novo Pin". If the second entry equals mPinFirst, it starts the setPin task. If it differs, it shows an alert built the same way as the wrong-PIN alert, through Alert.ShowInfoAlert(...).show(), and starts over.

Starting over is a second helper, restartNewPin. It clears mPinFirst and txtPin and puts back "Introduza o novo Pin", the same text InitDialog sets in set-PIN mode. With the new lines, "1235" followed by "1234" gives the mismatch alert and a fresh first step. "1234" followed by "1234" starts the task with mPinUpd equal to "1234".

There is a simpler option: keep one entry and just show it to the user before saving. I reject it. The field is a PIN entry, and asking for the digits twice is what users expect. It also needs no new views or buttons, because the header text view already tells the user which step they are in.

The Clr button needs some thought. Today it only empties txtPin. During confirmation, a user who realises the first entry was wrong has no way back except entering a mismatching second PIN or cancelling. I keep the plain clearing behaviour. The one addition: in set-PIN mode, if the field is already empty and a first entry is held, a tap on Clr calls restartNewPin. A first tap therefore clears digits as before, and a second tap returns to the first step. Outside set-PIN mode, mPinFirst stays "", so Clr behaves exactly as now.

Next, the setPin task itself. In doInBackground, mret becomes true only when the local update runs without an SQLException. For a set, that update runs only when the service echoes mPinUpd back. For a removal, it runs whatever the service returns. Today onPostExecute notifies the listener only when mret is true and the call was not a removal, then calls dismiss() in every case. If the service answers with anything other than the PIN, the set-PIN dialog just vanishes. The parent's listener never hears of it, so nothing changes there and nothing explains why.

A failed removal is worse. It closes the login dialog itself, because setPin(true) runs in the instance that checkPassword belongs to, and the user gets neither a message nor a login.

With the new lines, onPostExecute first checks for failure. When mret is false it shows a long toast and returns without dismissing. For a removal the toast reads "O Pin não foi removido!" and the login dialog stays open on its current page, so the password can still be used. For a set it reads "O Pin não foi definido!" and calls restartNewPin, so the user can try a different PIN, or the same one again, without going back through the password check.

I use Toast here rather than Alert, following the existing toast in this method's neighbourhood. A failure that needs no acknowledgement suits a toast better. This also keeps the Toast import in use now that the dead four-character toast is gone. The success path is untouched: a stored set notifies with (true, mPinUpd) and dismisses, and a stored removal dismisses.

onPreExecute now copies mPinFirst into mPinUpd instead of reading txtPin. When the task starts, the two are equal because the helper only starts it on a match. Reading the held value, though, makes it clear that the saved PIN is the confirmed one, and it does not depend on what the field shows at that moment. The "EMPTY" marker for removal stays as it is, since the service probably relies on it.

The third piece is the parent side of the set flow in checkPassword.onPostExecute. The nested listener sets mPin and calls vFlip.showNext(). When no PIN existed, InitDialog disabled butFlip, and nothing enables it again. After the flip, the user is on the keypad page with a flip button that cannot take them back to the password page, and the icon is the one set up for the password page. ViewFlipper.showNext also wraps around, so if the dialog is ever already on child 1 it moves to child 0 instead.

The new listener enables butFlip, moves to child 1 with setDisplayedChild only when the dialog is not already there (the same pattern InitDialog uses for set-PIN mode), sets the textbox icon as the flip handler does when going to child 1, and clears txtPin. The new PIN can then be entered at once, whether or not the dialog had a PIN before.

Several comments become false and need mending. The class header now says that the new PIN is typed twice and that failures are reported while the dialog stays open. The mForSetPin comment no longer says four digits start saving. The Clr comment describes the restart on an empty field. The comment on the setPin(String) method points at the confirmation step instead of saying the entry is saved directly. The class comment of the setPin task mentions the failure path. The comment in onPostExecute no longer claims the dialog closes in every case.

Callers see no change in the listener contract: (true, "") on a passed PIN or password, (false, "") on cancel, (true, newPin) after a saved PIN. The main screen builds the dialog with mForSetPin false and registers a listener before show(), and that path is unaffected apart from the removal failure no longer closing it. The login test waits for a second Dlg_Password to become the latest dialog after the Set PIN button, and that second instance is still created the same way.

A test should pin down the following. Four digits in set-PIN mode do not reach ServiceConnect.SetPin and instead change the header to "Confirme o novo Pin" with an empty field. Two different entries produce the mismatch alert and return to "Introduza o novo Pin". Two equal entries save and report the PIN. A service answer that differs from the PIN leaves the dialog showing and back at the first step. After a successful set, the parent dialog has butFlip enabled and child 1 displayed.

@@ -4,7 +4,9 @@
  * the user set or remove that PIN. Construction builds the views, wires the buttons and reads the
  * stored PIN, which decides whether the keypad page opens first. OK, Set PIN and Remove PIN each
  * start a checkPassword task, and only a passed password leads on to closing, opening a second
- * instance in set-PIN mode, or the setPin removal task. Results reach the caller through
+ * instance in set-PIN mode, or the setPin removal task. In set-PIN mode the new PIN has to be
+ * typed twice before it is saved, and a PIN that cannot be saved or removed is reported while the
+ * dialog stays open. Results reach the caller through
  * OnDialogResultListener, so the listener must be registered before the user acts.
  */
 package pt.elsif.verbapad;
@@ -40,9 +42,14 @@
 	private String mPin="";
 	/**
 	 * When true the dialog only collects a new PIN: the keypad page is forced, flipping is
-	 * disabled, and four digits start saving instead of checking.
+	 * disabled, and four digits are asked for twice, saving only when both entries match.
 	 */
 	private boolean mForSetPin=false;
+	/**
+	 * First complete entry of the new PIN in set-PIN mode, held while the user types it again to
+	 * confirm; "" while the first entry is still being collected.
+	 */
+	private String mPinFirst="";
 	private ViewFlipper vFlip;
 	private TextView tvUserName;	
 	private EditText txtPin;
@@ -127,11 +134,17 @@
 		txtPin=(EditText)findViewById(R.id.txtPin);
 		txtPassword=(EditText)findViewById(R.id.txtPassword);
 
-		// Empties the keypad entry so digit counting in setPin starts again from zero.
+		// Empties the keypad entry so digit counting in setPin starts again from zero. In set-PIN
+		// mode a tap on an already empty field during confirmation drops the first entry, so a
+		// mistyped first PIN can be entered again.
 		butClr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				txtPin.setText("");
+				if (mForSetPin && txtPin.getText().length()==0 && !mPinFirst.equals("")){
+					restartNewPin();
+				} else {
+					txtPin.setText("");
+				}
 			}
 		});
 		but0.setOnClickListener(new View.OnClickListener() {
@@ -293,8 +306,8 @@
 
 	/**
 	 * Appends one digit and acts only when the entry reaches exactly four characters. Example:
-	 * "123" plus "4" gives "1234", which is compared with mPin, or saved in set-PIN mode; "12"
-	 * plus "3" just updates the field.
+	 * "123" plus "4" gives "1234", which is compared with mPin, or handed to acceptNewPinDigits in
+	 * set-PIN mode; "12" plus "3" just updates the field.
 	 */
 	private void setPin(String pNo){
 		String pTxt= txtPin.getText().toString()+pNo;
@@ -316,18 +329,44 @@
 					txtPin.setText("");
 				}
 			} else {
-				if (txtPin.getText().length()!=4){
-					Toast.makeText(mctx, "O pin tem que ter quatro caracteres!",Toast.LENGTH_LONG).show();
-				} else {
-					new setPin(false).execute();
-				}
-			}
-		}
+				acceptNewPinDigits(txtPin.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Handles a complete four-digit entry in set-PIN mode. The first entry is kept and the user is
+	 * asked to type it again; only a matching second entry starts the setPin task. Example: "1234"
+	 * then "1234" saves the PIN, "1234" then "4321" shows an alert and starts over.
+	 */
+	private void acceptNewPinDigits(String pEntry){
+		if (mPinFirst.equals("")){
+			mPinFirst=pEntry;
+			txtPin.setText("");
+			tvUserName.setText("Confirme o novo Pin");
+		} else if (pEntry.equals(mPinFirst)){
+			new setPin(false).execute();
+		} else {
+			Alert myAlert = new Alert(mctx);
+			myAlert.ShowInfoAlert("Definição do Pin", "Os Pins introduzidos não coincidem.\nIntroduza o novo Pin novamente.",  "Ok").show();
+			restartNewPin();
+		}
+	}
+
+	/**
+	 * Returns set-PIN mode to its first step: the held entry is dropped, the field is emptied and
+	 * the header asks for the new PIN again.
+	 */
+	private void restartNewPin(){
+		mPinFirst="";
+		txtPin.setText("");
+		tvUserName.setText("Introduza o novo Pin");
 	}
 	
 	/**
 	 * Sends a new or removed PIN to the service and, when the service accepts it, writes the same
-	 * value into the local UtilConfGeral row.
+	 * value into the local UtilConfGeral row. When nothing could be stored the user is told and the
+	 * dialog stays open for another try.
 	 */
 	private class setPin extends AsyncTask<Void, Void, Void>{
 		private String mPinUpd="";
@@ -353,10 +392,10 @@
 			}
 			diag.setMessage("Aguarde por favor");
 			diag.show();
-			// The new PIN is read here on the UI thread; doInBackground only uses the copied
-			// string.
+			// The confirmed PIN is copied here on the UI thread; doInBackground only uses the
+			// copied string.
 			if (!mRemove){
-				mPinUpd=txtPin.getText().toString();
+				mPinUpd=mPinFirst;
 			} else {
 				// Marker sent to the service when the pin is removed
 				mPinUpd="EMPTY";
@@ -398,8 +437,19 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			diag.dismiss();
-			// Only a successful set notifies the caller, passing the new PIN; the dialog closes in
-			// every case.
+			// When nothing was stored the user is told and the dialog stays open: in set-PIN mode
+			// the entry starts over, and after a failed removal the login can still go on.
+			if (!mret){
+				if (mRemove){
+					Toast.makeText(mctx, "O Pin não foi removido!\nTente novamente por favor.",Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(mctx, "O Pin não foi definido!\nTente novamente por favor.",Toast.LENGTH_LONG).show();
+					restartNewPin();
+				}
+				return;
+			}
+			// Only a successful set notifies the caller, passing the new PIN; a stored set or
+			// removal closes the dialog.
 			if (mret && !mRemove){
 				if (thisInstance.mResultListener != null) {
 					thisInstance.mResultListener.onDialogDismiss(mret, mPinUpd);
@@ -455,15 +505,21 @@
 				} else {
 					if (!removePin) {
 						// Opens a second dialog in set-PIN mode; when it reports a saved PIN, this
-						// dialog adopts it as mPin and flips to the keypad page so the new PIN can
-						// be used right away.
+						// dialog adopts it as mPin, enables flipping and shows the keypad page with an
+						// empty field so the new PIN can be used right away, even when no PIN existed
+						// before and flipping had been disabled.
 						Dlg_Password myDlg=new Dlg_Password(mctx,R.style.DialogStyle,mUtilSelect,mUtilSelectLogin,true);
 						Dlg_Password.OnDialogResultListener myDlg_Listener = new Dlg_Password.OnDialogResultListener() {
 							@Override
 							public void onDialogDismiss(boolean Result, String Pin) {
 								if (Result){
 									mPin=Pin;
-									vFlip.showNext();
+									butFlip.setEnabled(true);
+									if (vFlip.getDisplayedChild()!=1){
+										vFlip.setDisplayedChild(1);
+									}
+									butFlip.setImageDrawable(mctx.getResources().getDrawable( R.drawable.appbar_interface_textbox_48));
+									txtPin.setText("");
 								}
 							}
 						};
